The base dialog body only builds its views. Every host has to add the root to a container itself, remove it again, and handle the back key itself. There is also a bug: a tap on a blank part of the dialog content bubbles up to the root layout. That tap counts as a tap on the dim area, so a dialog that closes on outside taps also closes when the user touches its own padding.

The base should be able to show itself in a container and close itself. It should close on the back key by default, and on outside taps when asked. Anyone interested should get one notice each time it closes. Taps inside the content must never count as outside taps.

Today the constructor builds a full-size RelativeLayout, sets `this` as its click listener and centres a vertical LinearLayout inside it. The comment says any click that reaches the root is handed to the subclass's onClick, "which is how taps on the dim area can dismiss a dialog". After that, the class only offers getRootView plus the resource helpers. Putting the view on screen, taking it off again and reacting to the back key all happen somewhere outside this class.

The first real flaw is in the click path. The content column is a plain LinearLayout and is not clickable. When the user touches a spot inside the column that no clickable child covers, nothing consumes the touch. This includes header padding, the space between the middle section's rows, and the gap around a footer button. Android then hands the event to the parent, which is rootLayout, and rootLayout fires its click listener. The subclass's onClick receives the root view and cannot tell this tap from a genuine tap on the dim area.

Take a tap on the blank left margin of the header. Under the present lines, onClick(rootLayout) runs, and a subclass that closes on root clicks closes the dialog. Under the new lines, contentLayout is clickable, so it consumes the tap. The root never sees it and the dialog stays open. Taps on real buttons inside the column are unchanged, because children still get the touch before their parent. Taps outside the column still reach the root exactly as before.

The second gap is the lifecycle. A dialog body that knows its own root is the obvious place to own "show me here" and "take me away". I add a way to attach the root to a given ViewGroup at MATCH_PARENT in both directions. I also add a way to detach it, a check for whether it is attached, and a listener interface nested in the class that hears about each detach. Attachment is simply rootLayout.getParent() being non-null. That avoids a separate boolean that could drift out of step if a host removes the view on its own.

Attaching to the container the root is already in does nothing. Attaching to a different container first removes it from the old one and does not report a detach, because the dialog never left the screen in the user's sense. A null container does nothing when the root has no parent, and otherwise fails at addView with the usual exception; I see no sensible meaning for it. Detaching when not attached returns early, so the listener fires exactly once per attachment no matter how many paths try to close the dialog at once.

The back key needs focus. Key events go to the focused view, so a listener on rootLayout only runs when the root holds focus. Attaching therefore makes the root focusable in touch mode and requests focus. I deliberately do not make it focusable in the constructor. Hosts that still add getRootView() to their own layout keep today's behaviour exactly: the root never takes focus, and the back key keeps going to the activity.

The key listener consumes both the DOWN and the UP of KEYCODE_BACK, and detaches only on UP. Consuming just the UP would let the DOWN reach the activity, which may start its own back handling. Detaching on DOWN would leave the UP to whatever gains focus next. So a back press on an attached dialog returns true twice and fires the detach listener once. When the dialog is not attached, or back handling is switched off, the listener returns false and the key travels on as today. One limit follows from focus: if a focusable child inside the content, such as a text field, takes focus, back goes to that child rather than the root. A test should cover the plain case, and this limit belongs in the documentation rather than being worked around.

For outside taps I need the root's click to do two things. It must still reach the subclass's onClick with rootLayout as the view, because existing subclasses almost certainly rely on that. It must also optionally detach. The code suggests wiring `this` directly and leaving it to subclasses. That keeps the base unable to offer the behaviour, though, and making the base itself the listener would change what subclasses receive.

So I wrap: an anonymous OnClickListener first calls BaseDialogView.this.onClick(v). Then, if cancel-on-touch-outside is set and the dialog is still attached, it detaches. The subclass runs first so it can react, or close the dialog itself. In that case the attachment check turns the second detach into a no-op. Outside-tap dismissal defaults to false, so a subclass that already closes itself in onClick does not suddenly close twice, or close where it did not before. Back handling defaults to true, since it only has an effect once the new attach path has given the root focus.

The flags are plain instance fields with initializers on the base class. Those run before this constructor's body, unlike subclass fields, and the listeners read them only later when events arrive. So the warning about hooks running during the superclass constructor does not touch them. The setters are simple assignments that take effect on the next key or tap.

I keep the new methods non-final. The existing helpers are final, but a subclass that happens to already declare a public method of the same name would then fail to compile. The names avoid the obvious clash with the platform's Dialog methods. Everything the subclass uses today keeps its signature and result: toPx, getColor, getDrawable, getDimensionPixelSize, getString, createStateDrawable, getContentWidth and the three hooks. The new imports are KeyEvent, ViewGroup and ViewParent, all platform classes. I qualify ViewGroup.LayoutParams explicitly because the short name LayoutParams already means the LinearLayout one in this file.

The comment above setOnClickListener becomes false as written, so it must change. It should now say that only taps outside the content column reach the root, and that the subclass's onClick still sees them. The class header comment gains a sentence on attaching, detaching and the back key.

Tests should pin down the following. A click on the clickable content column no longer calls onClick. A root click still calls onClick with the root, and detaches only when outside dismissal is on. After attaching, the root is the container's child with MATCH_PARENT params and holds focus. A back DOWN returns true without detaching, and the matching UP detaches and notifies once. Calling detach twice notifies once. Moving the dialog between two containers sends no notification. With back handling off, the key listener returns false.

@@ -3,6 +3,8 @@
  * RelativeLayout with a vertical content column centred inside it. It fills that column by calling
  * the header, middle and footer hooks in order. Subclasses override the hooks and size getters,
  * and the shared resource helpers convert units and load drawables, strings and dimensions.
+ * The body can also place itself in a container and take itself away again, closing on the back
+ * key by default and on taps outside the content column when asked, with one notice per close.
  */
 package unnamed;
 
@@ -10,8 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
@@ -26,6 +31,18 @@
     private View headerView;
     private View middleView;
     private View footerView;
+
+    /**
+     * Called once each time the dialog leaves its container, whether through detach(), the back
+     * key or a tap on the dim area.
+     */
+    public interface OnDetachListener {
+        void onDetach(BaseDialogView dialogView);
+    }
+
+    private OnDetachListener onDetachListener;
+    private boolean cancelOnBack = true;
+    private boolean cancelOnTouchOutside = false;
 
     /**
      * The hooks run here, during the superclass constructor, so an override must not depend on
@@ -35,11 +52,35 @@
         this.context = context;
         this.resources = resources;
         rootLayout = new RelativeLayout(this.context);
-        // Any click that reaches the root layout is delivered to the subclass's onClick, which is
-        // how taps on the dim area can dismiss a dialog.
-        rootLayout.setOnClickListener(this);
+        // Only taps outside the content column reach the root layout. They are delivered to the
+        // subclass's onClick first, and then detach the dialog if cancelOnTouchOutside is set.
+        rootLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseDialogView.this.onClick(v);
+                if (cancelOnTouchOutside && isAttached()) {
+                    detach();
+                }
+            }
+        });
+        // Both halves of the back key are consumed so the activity sees neither; the dialog
+        // detaches on the release. This only fires while the root holds focus.
+        rootLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !cancelOnBack || !isAttached()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    detach();
+                }
+                return true;
+            }
+        });
         contentLayout = new LinearLayout(this.context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
+        // Swallows taps on blank parts of the column so they are not mistaken for dim-area taps.
+        contentLayout.setClickable(true);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -72,6 +113,44 @@
     }
 
     /**
+     * Places the root layout in parent at full size and gives it focus so the back key reaches
+     * it. Attaching to the container it is already in does nothing; attaching elsewhere moves
+     * it without reporting a detach.
+     */
+    public void attachTo(ViewGroup parent) {
+        ViewParent current = rootLayout.getParent();
+        if (current == parent) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(rootLayout);
+        }
+        parent.addView(rootLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootLayout.setFocusableInTouchMode(true);
+        rootLayout.requestFocus();
+    }
+
+    /**
+     * Removes the root layout from its container and notifies the detach listener. Calling it
+     * when the dialog is not attached does nothing, so the listener fires once per attachment.
+     */
+    public void detach() {
+        ViewParent current = rootLayout.getParent();
+        if (!(current instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) current).removeView(rootLayout);
+        if (onDetachListener != null) {
+            onDetachListener.onDetach(this);
+        }
+    }
+
+    public boolean isAttached() {
+        return rootLayout.getParent() != null;
+    }
+
+    /**
      * Default hooks return null, so a subclass that overrides none of them gets an empty centred
      * column.
      */
@@ -101,6 +180,23 @@
 
     public int getFooterHeight() {
         return LayoutParams.WRAP_CONTENT;
+    }
+
+    public void setOnDetachListener(OnDetachListener listener) {
+        onDetachListener = listener;
+    }
+
+    /** Whether the back key detaches the dialog while its root has focus; true by default. */
+    public void setCancelOnBack(boolean cancel) {
+        cancelOnBack = cancel;
+    }
+
+    /**
+     * Whether a tap on the dim area detaches the dialog after onClick has seen it; false by
+     * default, so subclasses that close themselves in onClick keep doing so.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
     }
 
     /**
